The property documentation of the structure project DTO is split in two. Every field carries a short label, but the facts that matter to callers sit on a few getters further down. Those facts are the preset enable value, ids reading as 0 when unset, the root fields and the effective date staying null, the default classification, and the isSyncOrg property name. The preset enable state is also a bare "10" with no name. Each property's documentation, including its default, should sit in one place next to its declaration. Getters and setters should stay plain. Nothing callers observe should change.

The class is a plain serializable carrier for one structure project. Its fields each have a short Javadoc label in Chinese, such as 启用 是否允许使用 on enable, 所属组织 on orgId and 默认业务分类 on otClassifyId. Several getters then carry a second English Javadoc that explains the same property again. getEnable says the value starts preset rather than null. getOrgId says both organization ids are primitive longs and read as 0. getRootNumber covers all three root fields. getOtClassifyId names AdminOrgConstants.ADMINORG_STRUCT as the default. getEffDt says the date is null until set. isSyncOrg explains that bean tools see the property as syncOrg.

So a reader who wants to know what one property means and what it defaults to has to look in two places, the field and its getter. The getter comment often refers to the initializer on the field without showing it. The doc on getOrgId also speaks for rootOrgId, and the doc on getRootNumber also speaks for rootName and rootDescription. Documentation that sits on one accessor but covers a neighbouring property drifts easily, because nobody editing setRootName or getRootOrgId will notice it. That is the duplication and awkwardness I want to remove. Each property should be explained once, at its declaration, where the default value actually appears.

The preset enable value is the literal "10" in the field initializer. The getEnable comment calls it a preset string value but never names it. I want the literal to have a name that says what it is, an enable state every new project starts from. A private static final String DEFAULT_ENABLE placed just above the enable field does that. The field then reads enable = DEFAULT_ENABLE. A static constant is not part of an object's serialized state, so the serialized form of the DTO does not change. The value is still "10", so a fresh instance still reports "10" from getEnable. I keep it private because nothing outside the class needs it, and making it public would add API that nobody asked for.

I considered a deeper restructuring. One option is pulling rootNumber, rootName and rootDescription into a small nested holder, since they mirror number, name and description. Another is renaming the isSyncOrg field to syncOrg to match its accessors. Both would change the field layout of a Serializable class whose instances probably travel between services or get stored. The isSyncOrg rename could also change what field-based JSON mappers emit. Neither is worth that risk for a readability change. The fields, their names, their types and their initial values therefore all stay as they are. Only where the explanations live changes, plus the naming of the one magic literal.

Concretely, the English explanations move onto the fields they describe. The enable field's Javadoc keeps its label and gains the sentence about starting from DEFAULT_ENABLE rather than null. orgId and rootOrgId each get their own note that, as primitive longs, an unset id reads as 0 and not null. That way each field states its own behaviour instead of one getter speaking for two. rootNumber's doc gets the note that it and the two fields after it hold the default administrative organization's code, name and description and are null until set. otClassifyId gets the sentence about defaulting to AdminOrgConstants.ADMINORG_STRUCT, right above the initializer that does it. effDt gets the null-until-set note. isSyncOrg gets the explanation of the property name, right next to the oddly named field it is about.

The getters then lose their Javadoc and look like every other accessor in the class, a plain return of the field. This touches getEnable, getOrgId, getRootNumber, getOtClassifyId, getEffDt and isSyncOrg. The setters are left exactly as written.

Every statement in the moved comments must still be true where it lands. The enable note mentions DEFAULT_ENABLE, which now sits directly above it. The classification note names the same constant that appears in the initializer below it. The isSyncOrg note still describes accessors named isSyncOrg and setSyncOrg, and those names do not change. No comment has to change meaning. Only its position and, for the enable note, the two ids and the root fields, its wording change, with the ids going from "both" to a per-field sentence.

Observable behaviour is unchanged in every case. A freshly constructed StructProjectDto today returns "10" from getEnable, 0 from getOrgId and getRootOrgId, null from getRootNumber and getEffDt, AdminOrgConstants.ADMINORG_STRUCT from getOtClassifyId and false from isSyncOrg. Afterwards it returns exactly the same values, because the initializers compute the same things. Likewise, an instance after setEnable("20") and setOtClassifyId(5L) returns "20" and 5 both before and after, since no setter is touched.

A test that pins this down is straightforward. Construct a new instance and assert the defaults listed above, especially that getEnable equals "10" and getOtClassifyId equals AdminOrgConstants.ADMINORG_STRUCT. Then set each property and read it back. A serialization round trip through ObjectOutputStream and ObjectInputStream should also keep every value. That confirms that adding the static constant leaves the serialized state alone.

No other part of the program has to follow along. No public name, signature, type or default moves, so any code that builds or reads these objects keeps compiling and keeps getting the same values.

@@ -31,9 +31,17 @@
      */
     private String description;
     /**
+     * Enable state every new project starts from.
+     */
+    private static final String DEFAULT_ENABLE = "10";
+
+    /**
      * 启用 是否允许使用
-     */
-    private String enable = "10";
+     * <p>
+     * Starts from {@link #DEFAULT_ENABLE} rather than null, so a newly built object already has an
+     * enable state until the setter overwrites it.
+     */
+    private String enable = DEFAULT_ENABLE;
 
     /**
      * 系统预置
@@ -41,10 +49,14 @@
     private boolean sysPreSet;
     /**
      * 所属组织
+     * <p>
+     * Primitive long, so an unset id reads as 0, not null.
      */
     private long orgId;
     /**
      * 集团
+     * <p>
+     * Primitive long, so an unset id reads as 0, not null.
      */
     private long rootOrgId;
     /**
@@ -57,6 +69,9 @@
     private boolean includeVirtualOrg;
     /**
      * 默认行政组织编码
+     * <p>
+     * This and the two fields after it hold the code, name and description of the default
+     * administrative organization, and each is null until set.
      */
     private String rootNumber;
     /**
@@ -69,15 +84,23 @@
     private String rootDescription;
     /**
      * 默认业务分类
+     * <p>
+     * Defaults to AdminOrgConstants.ADMINORG_STRUCT, so callers that never set a classification
+     * get that one.
      */
     private long otClassifyId = AdminOrgConstants.ADMINORG_STRUCT;
 
     /**
      * 生效日期
+     * <p>
+     * Null until set, since no default date is applied.
      */
     private Date effDt;
     /**
      * 生效时间是否进行同步
+     * <p>
+     * The accessors are named isSyncOrg and setSyncOrg, so bean-based tools see the property as
+     * syncOrg even though the field is named isSyncOrg.
      */
     private boolean isSyncOrg;
 
@@ -105,10 +128,6 @@
         this.description = description;
     }
 
-    /**
-     * Starts from a preset string value rather than null, so a newly built object already has an
-     * enable state until the setter overwrites it.
-     */
     public String getEnable() {
         return enable;
     }
@@ -125,9 +144,6 @@
         this.sysPreSet = sysPreSet;
     }
 
-    /**
-     * Both organization ids are primitive longs, so an unset id reads as 0, not null.
-     */
     public long getOrgId() {
         return orgId;
     }
@@ -160,10 +176,6 @@
         this.includeVirtualOrg = includeVirtualOrg;
     }
 
-    /**
-     * The three root fields hold the code, name and description of the default administrative
-     * organization, and each is null until set.
-     */
     public String getRootNumber() {
         return rootNumber;
     }
@@ -188,10 +200,6 @@
         this.rootDescription = rootDescription;
     }
 
-    /**
-     * Defaults to AdminOrgConstants.ADMINORG_STRUCT, so callers that never set a classification
-     * get that one.
-     */
     public long getOtClassifyId() {
         return otClassifyId;
     }
@@ -200,9 +208,6 @@
         this.otClassifyId = otClassifyId;
     }
 
-    /**
-     * Null until set, since no default date is applied.
-     */
     public Date getEffDt() {
         return effDt;
     }
@@ -211,10 +216,6 @@
         this.effDt = effDt;
     }
 
-    /**
-     * The accessors are named isSyncOrg and setSyncOrg, so bean-based tools see the property as
-     * syncOrg even though the field is named isSyncOrg.
-     */
     public boolean isSyncOrg() {
         return isSyncOrg;
     }
